Switching a tab between its plain icon and its numbers badge button loses state that was set earlier. A numbers button created after the label state is set comes back at the drawable's intrinsic size instead of the computed icon size. If the tab was already selected or deselected, the button has no tint. Going back to the plain icon leaves the container's negative top padding in place, so the icon sits too high. Badges may be toggled at any time, in any order relative to label and selection changes, and the tab should look the same either way.

The tab has two possible icon views. badgeView is created in the constructor. badgeButton is created by setNumbersBadgeImage(true) and dropped by setNumbersBadgeImage(false). Two other methods change how the icon looks. setLabelShown builds a square LayoutParams from the bar height and padding, sets the container padding and hides or shows the label. setTabItemSelected tints the icons and recolours the label. Both methods touch badgeButton only if it exists at the moment they run. No state is kept for a button created later.

That leaves three gaps when the numbers mode is switched on or off after the other setters have run. First, setNumbersBadgeImage(true) always sizes the new button from getIntrinsicWidth and getIntrinsicHeight of iconRes. With a 96 px bar and 8 px padding, setLabelShown gives the plain icon 26 by 26 px. A numbers button created afterwards ignores that and takes whatever intrinsic size the drawable has, and it keeps that size until setLabelShown runs again. Second, the new button is never tinted, so a tab that was selected, or deliberately deselected, shows an untinted icon. Third, the true branch sets the container padding to (0, -padding, 0, 0). The false branch reattaches badgeView but never touches the padding. With 8 px padding, switching numbers off after setLabelShown(true) leaves the plain icon with a top padding of -8 instead of +8, 16 px higher than it should be.

There is also an ordering problem inside setLabelShown. It writes padding unconditionally: (0, padding, 0, 0) for a shown label and (0, 0, 0, padding) for a hidden one. Calling setLabelShown(true) while numbers are on therefore replaces the -padding pull with +padding, and the numbers button drops down. Conversely, setNumbersBadgeImage(true) after setLabelShown(false) overwrites the hidden-label bottom padding with a negative top padding. The margins setLabelShown(false) uses to centre the icon then no longer centre it.

I want each of these setters to record what it decided, and the badge swap to reapply it. I add three fields. labelShownState is a Boolean that stays null until setLabelShown runs, so "never set" is distinct from true and false. iconLayoutParams holds the params setLabelShown last built. iconTint is an Integer that stays null until setTabItemSelected runs, for the same reason. Before the first call to setTabItemSelected, the icon has whatever tint BadgeImageButton starts with. Inventing a default tint would change how fresh tabs look.

Padding depends on two things: the label state and which icon is attached. So I move the decision into one small method, applyContainerPadding, and call it from setLabelShown and from both branches of setNumbersBadgeImage. The rule is this. A hidden label gets (0, 0, 0, padding), exactly as setLabelShown(false) sets it now. Otherwise, the numbers button gets (0, -padding, 0, 0) and the plain icon gets (0, padding, 0, 0). When labelShownState is still null, the plain icon gets the constructor's top padding and the numbers button gets the same -padding as today. Tabs that never call setLabelShown therefore get the same padding as before while numbers are on.

I considered a simpler alternative: just write setPadding(0, padding, 0, 0) in the false branch of setNumbersBadgeImage. That would fix the visible jump when labels are shown. It would still be wrong when the label is hidden, because it would wipe the bottom padding. It would also leave setLabelShown flattening the numbers-mode pull. One rule shared by all three call sites is less code to keep in sync than three separate setPadding calls.

For sizing, the numbers button uses iconLayoutParams when setLabelShown has already run. Otherwise it uses the same intrinsic-size params as today. Reusing the same LayoutParams object matches what setLabelShown already does: it hands one object to both icons, and only one icon is attached at a time. A copy would need a copy constructor that is not available on every API level the file guards for.

For tint, setTabItemSelected now picks the colour once with Color.parseColor on "#008EF4" or "#798C97", stores it in iconTint and applies it to whichever icons exist. The label colour still comes from ColorRes.tabs_item_selected or tabs_item_deselected, as before. setNumbersBadgeImage(true) applies iconTint to the new button when it is non-null.

While in setLabelShown, I also replace the try/catch around badgeButton.setLayoutParams with a null check. The catch exists only because badgeButton is null outside numbers mode. Swallowing every exception there could hide a real failure, such as a problem inside the badge view. Now that null is a normal state the method handles on purpose, an explicit check says so. The comment above it changes to match.

Some behaviour deliberately stays the same. Repeated setNumbersBadgeImage(true) calls still return early, so there is still one button and one label. setNumbersBadgeImage(false) still works when badgeButton is already null. The label is still re-added last. Label visibility needs nothing new, because the same label object is re-added and keeps the visibility setLabelShown gave it. Empty slots are untouched: they still have no badgeView or label, and these methods must still not be called on them. The file header gains a sentence saying the badge swap now keeps label sizing, padding and tint.

Take a concrete sequence with a 96 px bar and 8 px padding: setLabelShown(true), then setTabItemSelected(true), then setNumbersBadgeImage(true), then setNumbersBadgeImage(false). Today the numbers button has intrinsic size, no tint and top padding -8. After the switch back, the plain icon is 26 px with top padding -8. With the new lines, the numbers button is 26 by 26, tinted #008EF4, with top padding -8. After the switch back, the plain icon is 26 by 26 with top padding +8, the same as right after setLabelShown(true).

A second sequence is setLabelShown(false), then setNumbersBadgeImage(true). Today the container ends with top padding -8 and no bottom padding, while the button has intrinsic size. With the new lines, the container keeps bottom padding 8. The button takes the 26 px params with 11 px top and bottom margins.

Callers see the new behaviour in two places. A numbers button now takes the current icon size and tint. setLabelShown(true) while numbers are on now keeps the -padding top padding instead of resetting it to +padding. The signatures, the initial state and the behaviour of tabs that never toggle numbers stay the same. A test should drive these call orders on a real tab and check getPaddingTop and getPaddingBottom, the button's LayoutParams width and height, and that the button received the selection tint. It should also cover setLabelShown and setTabItemSelected with badgeButton null, where nothing may throw.

@@ -3,7 +3,9 @@
  * auto-sized text label below. The icon is either badgeView, the plain icon, or badgeButton, a
  * second button created for numeric badges. setNumbersBadgeImage swaps between the two and keeps
  * the label last. setLabelShown resizes the icons and shows or hides the label, and
- * setTabItemSelected tints the icons and recolors the label. A view built with icon -1 or a null
+ * setTabItemSelected tints the icons and recolors the label. Both remember what they applied, so a
+ * numbers badge button created later, and the plain icon restored after it, get the same size,
+ * padding and tint instead of falling back to defaults. A view built with icon -1 or a null
  * label has no children and only fills space, so these methods must not be called on it.
  */
 package app.tabs.ui;
@@ -53,6 +55,21 @@
      * changes.
      */
     int textWidth;
+    /**
+     * Null until setLabelShown runs; then the label state it applied. Used so swapping icons in
+     * setNumbersBadgeImage keeps the padding that matches that state.
+     */
+    Boolean labelShownState;
+    /**
+     * The icon params last built by setLabelShown, or null before its first call. A numbers button
+     * created later takes these instead of the drawable's intrinsic size.
+     */
+    LayoutParams iconLayoutParams;
+    /**
+     * The tint last applied by setTabItemSelected, or null before its first call. A numbers button
+     * created later is tinted with it so it matches the current selection.
+     */
+    Integer iconTint;
 
     /**
      * @param context the given context.
@@ -132,6 +149,22 @@
     }
 
     /**
+     * Sets this view's padding for the current label state and attached icon. A hidden label keeps
+     * only a bottom padding, as setLabelShown(false) sets it. Otherwise the numbers button is pulled
+     * up by one padding and the plain icon sits one padding down, as in the constructor.
+     */
+    void applyContainerPadding() {
+        int padding = getResources().getDimensionPixelSize(DimenIds.tabs_padding);
+        if (labelShownState != null && !labelShownState) {
+            setPadding(0, 0, 0, padding);
+        } else if (badgeButton != null) {
+            setPadding(0, -padding, 0, 0);
+        } else {
+            setPadding(0, padding, 0, 0);
+        }
+    }
+
+    /**
      * setLabelShown adjusts the gravity, layout, and dimensions of the tab layout.
      *
      * @param labelShown true shows the label below the icon; false hides the label and centers the icon with margins
@@ -143,13 +176,13 @@
         int measure = (getResources().getDimensionPixelSize(DimenIds.tabs_manager_height) * 2 / 3 - padding * 3);
         measure = measure * 2 / 3;
         LayoutParams layoutParams;
+        labelShownState = labelShown;
 
         if (labelShown) {
             layoutParams = new LayoutParams(measure, measure);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             layoutParams.weight = 1.0F;
             layoutParams.setMargins(0, 0, 0, 0);
-            setPadding(0, padding, 0, 0);
             label.setVisibility(View.VISIBLE);
         } else {
             layoutParams = new LayoutParams(measure, measure);
@@ -159,17 +192,20 @@
             // percent (26 * 45 / 100 = 11 px) that center the icon once the label is gone.
             measure = measure * 45 / 100;
             layoutParams.setMargins(0, measure, 0, measure);
-            setPadding(0, 0, 0, padding);
             label.setVisibility(View.GONE);
         }
+        // The padding follows the label state and whichever icon is attached, so a shown label keeps
+        // the numbers button's upward pull instead of resetting it.
+        applyContainerPadding();
         // The same LayoutParams object goes to both icons; only one of them is attached at a time.
+        // It is kept so a numbers button created later gets the same size.
+        iconLayoutParams = layoutParams;
         badgeView.setLayoutParams(layoutParams);
 
-        // badgeButton is null unless numeric badges are shown; the call then throws, the catch
-        // ignores it, and only badgeView is resized.
-        try {
+        // badgeButton is null unless numeric badges are shown; only badgeView is resized then.
+        if (badgeButton != null) {
             badgeButton.setLayoutParams(layoutParams);
-        } catch (Exception e) {}
+        }
     }
 
     public void setImageButtonIcon(int resource) {
@@ -189,20 +225,31 @@
             // Removing all children drops the label too; the label is re-added at the end so it
             // stays below the icon.
             removeAllViews();
-            int padding = getResources().getDimensionPixelSize(DimenIds.tabs_padding);
-            int viewWidth = this.getResources().getDrawable(iconRes).getIntrinsicHeight();
-            int viewHeight = this.getResources().getDrawable(iconRes).getIntrinsicWidth();
+            LayoutParams layoutParams;
+            if (iconLayoutParams != null) {
+                // setLabelShown already sized the icon; the numbers button takes the same params so
+                // the swap does not jump back to the drawable's intrinsic size.
+                layoutParams = iconLayoutParams;
+            } else {
+                int viewWidth = this.getResources().getDrawable(iconRes).getIntrinsicHeight();
+                int viewHeight = this.getResources().getDrawable(iconRes).getIntrinsicWidth();
+                layoutParams = new LayoutParams(viewHeight, viewWidth);
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            }
             badgeButton = new BadgeImageButton(this.getContext(), iconRes, -1, true);
-            LayoutParams layoutParams = new LayoutParams(viewHeight, viewWidth);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             badgeButton.setLayoutParams(layoutParams);
-            // A negative top padding pulls the numbers button up by one padding, where the plain
-            // icon uses a positive one.
-            setPadding(0, -padding, 0, 0);
+            // Unless the label is hidden, a negative top padding pulls the numbers button up by one
+            // padding, where the plain icon uses a positive one; a hidden label keeps the bottom
+            // padding setLabelShown(false) gave.
+            applyContainerPadding();
             badgeButton.setClickable(false);
             badgeButton.setBadgeText("");
             badgeButton.setBadgeColor(Color.RED);
             badgeButton.setBadgeTextColor(Color.WHITE);
+            // A tab selected or deselected earlier gets the same tint on its new button.
+            if (iconTint != null) {
+                badgeButton.setTint(iconTint);
+            }
             setClipChildren(false);
             setClipToPadding(false);
             badgeButton.setClipToOutline(false);
@@ -215,10 +262,12 @@
             addView(badgeButton);
         } else {
             // This also works when badgeButton is already null; badgeView is reattached with the
-            // layout params it last had.
+            // layout params it last had, and the numbers button's negative top padding is replaced
+            // by the padding that fits the plain icon and the current label state.
             removeAllViews();
             badgeButton = null;
             addView(badgeView);
+            applyContainerPadding();
         }
         addView(label);
     }
@@ -231,18 +280,16 @@
     public void setTabItemSelected(boolean isSelected) {
         // Needs label and badgeView, so only non-empty tabs may be passed. The blue matches the
         // floating button's fill and the gray matches the label's initial color.
+        // The tint is kept so a numbers button created later starts with it.
         setSelected(isSelected);
+        iconTint = Color.parseColor(isSelected ? "#008EF4" : "#798C97");
+        if (badgeButton != null) {
+            badgeButton.setTint(iconTint);
+        }
+        badgeView.setTint(iconTint);
         if (isSelected) {
-            if (badgeButton != null) {
-                badgeButton.setTint(Color.parseColor("#008EF4"));
-            }
-            badgeView.setTint(Color.parseColor("#008EF4"));
             label.setTextColor(getResources().getColor(ColorRes.tabs_item_selected));
         } else {
-            if (badgeButton != null) {
-                badgeButton.setTint(Color.parseColor("#798C97"));
-            }
-            badgeView.setTint(Color.parseColor("#798C97"));
             label.setTextColor(getResources().getColor(ColorRes.tabs_item_deselected));
         }
     }
